The splash test only checks that MainActivity has been started by the 1 s mark and that the splash is not yet finishing at 900 ms. It would still pass if the splash started MainActivity early, started it twice, or fired well before the documented second. We want the launcher's one-second hand-over pinned down more tightly. Nothing may be started before the second is up. MainActivity must be started exactly once. Nothing further may follow. A regression in the splash timing or a duplicate navigation should then fail a test instead of slipping through.

The single test drives the whole launch path. It resolves the launcher intent from the package manager and checks that it points at SplashActivity. It builds the splash up to its first resume and idles the main looper for 900 ms, then checks that `splash.isFinishing()` is false. It idles another 100 ms and takes `getNextStartedActivity()`, expecting MainActivity, then checks that the splash is finishing. The documented promise is "after 1 s the splash opens MainActivity and finishes", but only half of it is asserted.

The weak spots follow from how the shadow's started-activity queue works. `getNextStartedActivity()` pops the most recently queued intent. So if the splash started MainActivity at 500 ms and only called `finish()` at 1000 ms, the pop at 1000 ms would still return MainActivity and the test would pass. Likewise, if the splash queued MainActivity twice, perhaps from a runnable posted on every resume or a second delayed post, the first pop would hide the second. And the 900 ms checkpoint leaves a 100 ms window in which the timing could drift without any assertion noticing.

I want to keep the existing end-to-end test as it is and only sharpen it. At the 900 ms checkpoint I add an `assertNull` on `getNextStartedActivity()`, so nothing has been started yet. After the hand-over I pop once more and expect null, so the start happened once. None of the current checks is loosened. The Picasso, Timber, Retrofit base URL, push session and analytics session assertions stay exactly where they are.

For the timing itself, a separate test reads more clearly than more checkpoints bolted onto the big one. It idles 999 ms and expects the splash still alive with nothing started. It then idles 1 ms more and expects exactly one MainActivity intent and a finishing splash. Finally it idles a further five seconds and expects the queue to stay empty, which catches a late second post. Under the present splash, a delayed post of 1000 ms fires at the 1000 ms mark, not at 999, so this matches the documented second. The existing test already relies on the start being due by 1000 ms.

Both tests need the same launch preamble: resolve the launcher intent, assert it names SplashActivity, build and set up the activity. Instead of copying those three lines, I pull them into a private static helper that takes the `AlpenGroupApplication` and returns the resumed splash. The assertion on the launcher component moves into the helper, so it still runs in both tests and is not dropped. The first test's local `launch` variable was only used for the component check and for building, so nothing else there depends on it.

I deliberately leave `standin.Server.start()` out of the new test. It only exercises the splash's own delayed hand-over. It never builds MainActivity and does not check the analytics session, which is what the stand-in backend is probably needed for. I also don't build MainActivity in the new test, because `isMainActivityCreated()` is already covered by the first test. The new test needs `assertNull`, so the static import list gains it next to the other JUnit asserts.

Take the case of a splash that posts its start once with a 1000 ms delay. Today the test passes. With the new lines, at 999 ms `isFinishing()` is false and the pop gives null. At 1000 ms the pop gives the MainActivity intent, the splash is finishing, and a further pop gives null, even after five more seconds. Now take a splash that starts MainActivity at 600 ms and finishes at 1000 ms. The present test still passes, because at 900 ms it only looks at `isFinishing()`. The sharpened test fails at the new `assertNull` at 900 ms, and the new test fails at its 999 ms check.

One edge worth noting: popping at the 999 ms mark consumes nothing when the queue is empty, so the later pop still sees the real start. And idling five seconds after the hand-over is harmless for a finished splash. Any stray delayed start would surface there rather than bleed into another test, since each Robolectric test gets a fresh application.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,21 +52,54 @@
 		Retrofit api = app.getKodein().Instance(TypesKt.TT(Retrofit.class), "Api");
 		assertEquals(app.getString(R.string.api_url), api.baseUrl().toString());
 
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+		SplashActivity splash = launchSplash(app);
 		assertTrue(PreferenceStore.getBooleanPref(app, "popinfo_session_start"));
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
 		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		Robolectric.buildActivity(MainActivity.class, next).setup();
 		assertTrue(app.isMainActivityCreated());
 
 		// the analytics session has started: only a start with the app's id draws a session id
 		assertEquals(12, app.getSharedPreferences("com.userlocal.userinsight", Context.MODE_PRIVATE).getString("session_id", "").length());
 	}
+
+	/**
+	 * The splash holds for the full second: 1 ms before it nothing has been started and the splash is
+	 * still alive; at the second MainActivity is started exactly once, the splash finishes, and nothing
+	 * else follows.
+	 */
+	@Test
+	public void splashOpensMainActivityExactlyOnceAtOneSecond() {
+		AlpenGroupApplication app = (AlpenGroupApplication) RuntimeEnvironment.getApplication();
+		SplashActivity splash = launchSplash(app);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		// nothing more is queued once the splash has handed over
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	/** Resolves the manifest's launcher, checks it is the splash, and brings it up to its first resume. */
+	private static SplashActivity launchSplash(AlpenGroupApplication app) {
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+		return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+	}
 }
